In the attribute dialog that showEditor opens, pressing Enter while the OK button has focus is not treated as OK. The dialog's own Enter handling covers Cancel but never accepts anything, so a keyboard user's changes can go unsaved. Enter on OK should have the same result as clicking it: finish any edit in progress, close the dialog and store the attributes. Cancel and Escape must keep discarding changes.

The dialog reports its outcome through owner.confirmed, and showEditor calls setAttribute with the new table only when that flag is true. Today the only place that sets it to true is the OK branch of actionPerformed. The keyPressed handler also reacts to Enter, but for OK it merely calls stopEditing on the panel and then finds no matching action. The comment above the return in showEditor even lists Enter on the OK button among the cases that give false. Whether Swing itself turns Enter on a focused button into an action event depends on the look and feel and on the default button, so I don't want the result to rest on that.

Take a user who changes a width value from 10 to 20, tabs to OK and presses Enter. Under the present lines stopEditing runs, confirmed stays false and the dialog remains open, unless the look and feel clicks the button by itself. If the user then presses Escape, showEditor returns false and the 20 is never stored. Under the new lines the same key press finishes the edit, sets confirmed to true and disposes the dialog, so setAttribute receives the table and showEditor returns true. Enter on Cancel gives false before and after.

I could copy the two missing statements into the Enter branch, but then accepting the dialog would be spelled out twice, and the order matters: stopEditing has to come before the flag is set and the dialog is disposed, because showEditor reads the table once the dialog is gone. I prefer one small private method that does all three steps and is called from both the click and the key handler. Making OK the default button of the root pane is another option, but it would probably also make Enter accept the dialog from other components, which is a wider change than I want.

In keyPressed the check for OK goes ahead of the general stopEditing call and returns straight away, so the key path does not stop editing twice. Every other component still gets stopEditing first and then its own handling. If a look and feel also fires the button's action for the same key press, the method may run a second time; the flag simply stays true, and a repeated dispose does no harm. A second stopEditing is probably harmless as well, since a click can already arrive when no edit is open.

The comments in showEditor and on keyPressed describe the old outcome, so they have to change along with the behaviour. A test should send an Enter key press to the OK button and expect a true result with the edited value stored, then send Enter to Cancel and Escape to either button and expect false with the bean's attributes untouched. An ordinary click on OK should still give true.

@@ -142,10 +142,10 @@
 				(String)ht.get(o)));
 	}
 
-	// Only store the new attributes if the user has clicked OK.
+	// Only store the new attributes if the user has accepted the dialog with OK.
 	if (confirmed) setAttribute ("attributes", attributes);
-    // False for Cancel, Escape, the window close button, or Enter on the OK button, because only
-    // OK's action event sets the flag.
+    // True after a click on OK or Enter on the OK button; false for Cancel, Escape and the
+    // window close button.
     return confirmed;
   }
 
@@ -398,14 +398,19 @@
 		}
     
 		/**
-		 * OK calls stopEditing on the panel before marking confirmed, so the panel can finish an
-		 * edit in progress before showEditor reads the table.
+		 * Accepts the dialog, for a click on OK as well as for Enter on the OK button. Calls
+		 * stopEditing on the panel before marking confirmed, so the panel can finish an edit in
+		 * progress before showEditor reads the table.
 		 */
+		private void confirmAndClose () {
+			owner.attributesPanel.stopEditing ();
+			owner.confirmed= true;
+			dispose ();
+		}
+
 		public void actionPerformed (ActionEvent ae) {
 			if (ae.getSource () == owner.okButton) {
-				owner.attributesPanel.stopEditing ();
-				owner.confirmed= true;
-				dispose ();
+				confirmAndClose ();
 			} 
 			if (ae.getSource () == owner.cancelButton) {
 				owner.confirmed= false;
@@ -418,13 +423,18 @@
 		}
     
 		/**
-		 * Escape closes without touching confirmed, so showEditor reports false. Enter calls
+		 * Escape closes without touching confirmed, so showEditor reports false. Enter on the OK
+		 * button accepts the dialog just like a click. On any other component Enter calls
 		 * stopEditing first, then acts according to the component that has focus.
 		 */
 		public void keyPressed (KeyEvent e) {
 			if (e.getKeyCode () == e.VK_ESCAPE) {
 				dispose ();
 			} else if (e.getKeyCode () == e.VK_ENTER) {
+				if (e.getComponent ().equals (owner.okButton)) {
+					confirmAndClose ();
+					return;
+				}
 				owner.attributesPanel.stopEditing ();
 				if (e.getComponent ().equals (owner.removeButton))
 					if (owner.attributeList.getItemCount () > 0) {
